In the locally edited cart mode (type 2), every tap on plus or minus, every typed count and every delete walks the whole cart twice. It also builds a new money formatter and looks up each group's item list several times for every item. The cost grows with the size of the cart, on the UI thread, on every click. Submitting a large cart also rebuilds the id and count strings from scratch for each item. These paths should do one cheap pass per action. The cart contents, the shown total, the delete behaviour and the submitted strings must stay exactly as they are.

The hot path is WuliaoAddCar when type is 2. The adapter's Total, onJian and onJia callbacks all land there, so it runs on every count change. Right now it makes one full nested pass over supplierList to set useSum on every entry whose dataId matches. It then refreshes the adapter, builds a fresh DecimalFormat("0.00"), and makes a second full nested pass to add up sell times useSum. Inside both passes the loop condition and body call supplierList.get(i).getWuliaoList() again and again: twice in the condition for every j, and once or twice more in the body. A cart with a few dozen items therefore does several hundred list lookups per tap. It also creates a formatter object that is thrown away at once.

I fold the two passes into one. For each group I fetch the item list once into a local. For each item I apply the new count when the dataId matches, then add its price times its count to the running total. This gives the same total as before. Each item is visited exactly once, and its count is updated before its own contribution is added. An item that does not match contributes its unchanged useSum, just as in the second pass today. The adapter refresh moves to just after the loop. It only schedules a redraw, so running it after the summing instead of between the two passes changes nothing the user sees.

The formatter becomes a single final field. DecimalFormat is not thread-safe, but every caller of WuliaoAddCar runs on the main thread, from adapter callbacks and the delete handler. A shared instance is safe here and avoids one allocation per click. The pattern "0.00" and the "元" suffix stay, so the text written into the last budget row is unchanged.

The type 2 delete branch in onDel walks the groups the same way. I give it the same hoisted local list. It then calls adapter notifyDataSetChanged and right away WuliaoAddCar(id, 0). WuliaoAddCar checks the same non-empty condition on supplierList, which has not changed, so it always refreshes the adapter itself. The first refresh is redundant and I drop it. I keep the removal loop's semantics on purpose: it calls remove(j) and then advances j, so a second matching entry directly after a removed one is skipped. Iterating backwards or using an iterator would remove that entry too. That would be a behaviour change, not a speed-up, so it stays out of this work.

Submitting builds two comma-separated strings by repeated String concatenation. Each step copies everything built so far, which is quadratic in the number of items. I switch to two StringBuilders, hoist the per-group list lookup the same way, and pass their toString() to WuliaoOrderAdd. The output format must not move, because the server parses it. Ids 5 and 9 with counts 2 and 1 must still give "5,9," and "2,1,", trailing commas included. Appending the id, then ",", to one builder and the count, then ",", to the other reproduces that exactly.

Here is an example. Take one group with items A (sell "2.5", useSum 4, dataId 7) and B (sell "1.2", useSum 1, dataId 9), and call WuliaoAddCar(9, 3). Today B's count becomes 3 in the first pass, and the second pass computes 2.5 × 4 + 1.2 × 3 = 13.6, written as "13.60元". With the single pass, A adds 10.0, then B is set to 3 and adds 3.6, giving the same 13.6 and "13.60元". A delete of an id that appears nowhere leaves the lists untouched and just recomputes the total, as it does now.

Edge cases stay as they are. A group whose getWuliaoList() is null is skipped by the `items != null` check in the loop condition, as before. An empty yusuanList still means nothing is written. The outer non-empty checks on supplierList remain. The type-1 and server path through w900009Presenter is not touched. The code relies on getWuliaoList() returning a List of WuliaoList, which the existing import of that model suggests. This still has to be checked against TypeList.

A test should pin down three things for type 2. The shown total after a count change must match the sum over all items, including items that appear in more than one group. After a delete, both the remaining items and the total must be correct. The submitted id and count strings, with their trailing commas, must stay byte for byte the same for a multi-group cart.

@@ -90,6 +90,11 @@
      */
     private String now;
     private CustomMonthPicker customMonthPicker;
+    /**
+     * Formats the locally computed money total. Shared because it is used on every count change,
+     * always on the main thread.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
 
     @Override
@@ -270,13 +275,14 @@
                     // then refreshes the list and works out the total from the items left.
                     if (supplierList != null && supplierList.size() > 0) {
                         for (int i = 0; i < supplierList.size(); i++) {
-                            for (int j = 0; supplierList.get(i).getWuliaoList() != null && j < supplierList.get(i).getWuliaoList().size(); j++) {
-                                if (id == supplierList.get(i).getWuliaoList().get(j).getDataId()) {
-                                    supplierList.get(i).getWuliaoList().remove(j);
+                            List<WuliaoList> items = supplierList.get(i).getWuliaoList();
+                            for (int j = 0; items != null && j < items.size(); j++) {
+                                if (id == items.get(j).getDataId()) {
+                                    items.remove(j);
                                 }
                             }
                         }
-                        dockingExpandableListViewAdapter.notifyDataSetChanged();
+                        // WuliaoAddCar refreshes the list itself, so no separate refresh here.
                         WuliaoAddCar(id, 0);
                     }
                 } else {
@@ -306,34 +312,27 @@
     private void WuliaoAddCar(int id, int sum) {
         if (type == 2) {
             if (supplierList != null && supplierList.size() > 0) {
-                for (int i = 0; i < supplierList.size(); i++) {
-                    // Every entry with a matching dataId gets the count, across all supplier
-                    // groups.
-                    for (int j = 0; supplierList.get(i).getWuliaoList() != null && j < supplierList.get(i).getWuliaoList().size(); j++) {
-                        if (id == supplierList.get(i).getWuliaoList().get(j).getDataId()) {
-                            supplierList.get(i).getWuliaoList().get(j).setUseSum(sum);
-                        }
-                    }
-                }
-                dockingExpandableListViewAdapter.notifyDataSetChanged();
-
                 //计算金额
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Sums price times count over all items. For example, 2.5 × 4 plus 1.2 × 3 gives
-                // 13.6, shown as "13.60元".
+                // One pass gives every entry with a matching dataId the count, across all
+                // supplier groups, and sums price times count over all items. For example,
+                // 2.5 × 4 plus 1.2 × 3 gives 13.6, shown as "13.60元".
                 double total = 0d;
                 for (int i = 0; i < supplierList.size(); i++) {
-                    for (int j = 0; supplierList.get(i).getWuliaoList() != null && j < supplierList.get(i).getWuliaoList().size(); j++) {
-                        double sell = Double.valueOf(supplierList.get(i).getWuliaoList().get(j).getSell());
-                        int sum1 = supplierList.get(i).getWuliaoList().get(j).getUseSum();
-                        total += sell * sum1;
-                    }
-                }
+                    List<WuliaoList> items = supplierList.get(i).getWuliaoList();
+                    for (int j = 0; items != null && j < items.size(); j++) {
+                        WuliaoList item = items.get(j);
+                        if (id == item.getDataId()) {
+                            item.setUseSum(sum);
+                        }
+                        total += Double.valueOf(item.getSell()) * item.getUseSum();
+                    }
+                }
+                dockingExpandableListViewAdapter.notifyDataSetChanged();
 
                 // The last budget row shows the computed total. Nothing is written when there are
                 // no budget rows.
                 if (!yusuanList.isEmpty()) {
-                    yusuanList.get(yusuanList.size() - 1).setDesc(df.format(total) + "元");
+                    yusuanList.get(yusuanList.size() - 1).setDesc(moneyFormat.format(total) + "元");
                 }
                 yusuanAdapter.notifyDataSetChanged();
             }
@@ -402,20 +401,21 @@
                         submitDialog.dismiss();
                         // Builds parallel comma lists with a trailing comma. For example, ids 5
                         // and 9 with counts 2 and 1 give "5,9," and "2,1,".
-                        String id = "";
-                        String sum = "";
+                        StringBuilder ids = new StringBuilder();
+                        StringBuilder sums = new StringBuilder();
                         if (supplierList != null && supplierList.size() > 0) {
                             for (int i = 0; i < supplierList.size(); i++) {
-                                for (int j = 0; supplierList.get(i).getWuliaoList() != null && j < supplierList.get(i).getWuliaoList().size(); j++) {
-                                    id = id + supplierList.get(i).getWuliaoList().get(j).getDataId() + ",";
-                                    sum = sum + supplierList.get(i).getWuliaoList().get(j).getUseSum() + ",";
+                                List<WuliaoList> items = supplierList.get(i).getWuliaoList();
+                                for (int j = 0; items != null && j < items.size(); j++) {
+                                    ids.append(items.get(j).getDataId()).append(",");
+                                    sums.append(items.get(j).getUseSum()).append(",");
                                 }
                             }
                         }
 
                         // The description is trimmed. orderId is whatever the last load left, so
                         // it is 0 after a type 1 load.
-                        w900005Presenter.WuliaoOrderAdd(orderId, deptId, dateQuery, ed_desc.getText().toString().trim(), id, sum);
+                        w900005Presenter.WuliaoOrderAdd(orderId, deptId, dateQuery, ed_desc.getText().toString().trim(), ids.toString(), sums.toString());
                     }
                 });
                 submitDialog.show();
